When the stored access token has expired, getLoginUser hands back an empty user, even if the stored refresh token could still obtain a new access token. A signed-in person then looks signed out, and every caller has to know to refresh first and ask again. getLoginUser should recover by itself: if the server says the access token has expired, renew it once, keep the renewed tokens stored, and deliver the profile to the same callback. If renewal is impossible or fails, the caller still gets the empty user. Other server errors and network failures must behave as they do today.

getLoginUser takes the locally stored access token and openid, passes them to requestUserInfo, and looks only at errCode in the result. Anything other than 0, or a null result, becomes User.empty(). An expired access token is therefore treated exactly like a wrong openid or any other rejection, although it is the one case this class can repair alone: it keeps a refresh token and already has refreshAccessToken to use it.

The cause is that the finished callback has two branches where three situations exist. Success gives a user and a hopeless error gives an empty one, but an expired token is neither. The access token is short-lived and the refresh token lasts much longer, so this is an ordinary state after the app has been idle for a while. LoginManager picks this class when the login type is WXLogin. Whether some caller already refreshes before asking for the user still has to be checked, but such a caller loses nothing, because a fresh token never reaches the new branch.

I want the renewal driven by the server's answer and not by a local clock. The alternative is to compare the age of the token with its lifetime, but that needs the time of receipt to be stored next to the tokens, gives nothing for tokens already saved, and trusts the device clock. Calling isTicketAvailable first is another route, yet it adds a request to every call, including the common one where the token is fine. Reacting to the error costs extra requests only when the token really has expired.

The code that means an expired access token is 42001, and I give it a named constant. I match only that value. Treating every non-zero errCode as a reason to renew would spend a refresh on errors a new token cannot cure, such as a bad openid, and would delay the empty user for them. It would also change what happens for errors that have nothing to do with expiry.

The request moves into a private requestLoginUser with a boolean that says whether a renewal is still allowed. getLoginUser passes true, and the pass after a renewal passes false. If the server answers 42001 again straight after a renewal, the flag is false, the first condition fails, and errCode != 0 leads to User.empty(). The flow can therefore never circle between renewing and asking. notifyCallStart stays in getLoginUser, ahead of the first request, so the caller's callback is started once however many requests follow.

Take a stored token that has expired, with userinfo answering errcode 42001. Today result.errCode != 0 is true and the callback receives User.empty(). With the change the first condition holds, the refresh token is traded in, and on success the profile is requested again; an answer with errCode 0 then reaches the callback as the result of toUSer(). For an answer of 40003, the new condition is false, the next one is true, and the caller gets User.empty() as it does now.

Network failures need care, because an empty response parses with errCode 0. On the profile request that still takes the else branch and gives a user with blank fields, which I leave as it is. On the renewal, the same thing would look like success if I checked only the error code, so the second request goes ahead only when isSuccess() is true and isEmpty() is false. A refresh that gets no answer ends in User.empty(), the same outcome an expired token has today.

A missing refresh token is the other dead end. If getLocalRefreshToken gives an empty string there is nothing to trade, so the callback gets User.empty() at once, with no refresh request sent. Both failure paths call callback.finished directly, just as the existing error branch does, so an empty user is delivered in the same manner whichever path produced it.

The second pass reads the stored tokens again instead of taking them from the refresh result. That relies on a usable refresh response being saved before the callback of refreshAccessToken runs, so I state that in its comment, because a caller now depends on the order. It also means getLoginUser can write new tokens as a side effect, which is wanted: the next call starts with a valid token. Nothing waits on another task here, since each step is started from the callback of the previous one, so the executor cannot block on itself.

A test should pin down the number of requests as well as the user delivered. With 42001, then a good refresh, then a good profile, I expect three requests and one finished call carrying the profile. With 42001 twice around a good refresh, I expect three requests and an empty user. A rejected or unanswered refresh should stop after two, an empty refresh token after one, and an error such as 40003 after one. The first case should also check that the renewed token is the one stored afterwards.

@@ -5,7 +5,8 @@
  * and reported to callbacks between notifyCallStart and notifyCallFinished. Tokens are kept as raw
  * JSON in a private SharedPreferences file under two keys: one for the code exchange and one for
  * the latest successful refresh. Readers prefer the refresh entry whenever it is non-empty, so
- * writing a new access token blanks it.
+ * writing a new access token blanks it. getLoginUser renews an access token that the server reports
+ * as expired, once per call, before it gives up.
  */
 package com.zennoren.apollo.business.login.wechat.manager;
 
@@ -89,6 +90,11 @@
     private static final String SHARED_WX_INFO = "Key_wx_info";
 
     private static final String KEY_WX_ACCESS_TOKEN = "key_wx_access_token";
+
+    /**
+     * errcode of a server response that rejects an access token only because it has expired.
+     */
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
 
     /**
      * Blanking the refresh entry makes getLocalRefreshToken and getRefreshTokenResult fall back to
@@ -235,6 +241,8 @@
 
     /**
      * 刷新accesstoken防止accesstoken过期
+     * A usable result is already stored when callback is finished, so the callback can read the
+     * renewed tokens through the getLocal methods.
      */
     private void refreshAccessToken(final String refreshToken, final ICallback<WXRefreshTokenResult> callback) {
         notifyCallStart(callback);
@@ -252,17 +260,50 @@
     public void getLoginUser(final ICallback<User> callback) {
         Log.d(TAG, "getLoginUser");
         notifyCallStart(callback);
+        requestLoginUser(callback, true);
+    }
+
+    /**
+     * Asks for the profile with the stored tokens. renewExpired allows one renewal when the server
+     * reports the access token as expired; the pass after a renewal gets false, so it cannot loop.
+     */
+    private void requestLoginUser(final ICallback<User> callback, final boolean renewExpired) {
         requestUserInfo(getLocalAccessToken(), getLocalOpenId(), new CallbackImp<WXUserInfo>() {
             @Override
             public void finished(WXUserInfo result) {
-                // A server error code yields User.empty(); an empty response from a network
-                // failure has errCode 0 and takes the else branch, giving a User with blank
-                // profile fields.
-                if (result == null || result.errCode != 0) {
+                // An expired access token is renewed if that is still allowed; any other server
+                // error code yields User.empty(). An empty response from a network failure has
+                // errCode 0 and takes the else branch, giving a User with blank profile fields.
+                if (renewExpired && result != null && result.errCode == ERR_ACCESS_TOKEN_EXPIRED) {
+                    renewAndRequestLoginUser(callback);
+                } else if (result == null || result.errCode != 0) {
                     callback.finished(User.empty());
                 } else {
                     User user = result.toUSer();
                     notifyCallFinished(callback, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token and asks for the profile once more.
+     * Without a refresh token, or when the renewal fails, the callback gets User.empty().
+     */
+    private void renewAndRequestLoginUser(final ICallback<User> callback) {
+        String refreshToken = getLocalRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            callback.finished(User.empty());
+            return;
+        }
+        refreshAccessToken(refreshToken, new CallbackImp<WXRefreshTokenResult>() {
+            @Override
+            public void finished(WXRefreshTokenResult result) {
+                // A network failure gives an empty result with errCode 0, so both checks are needed.
+                if (result.isSuccess() && !result.isEmpty()) {
+                    requestLoginUser(callback, false);
+                } else {
+                    callback.finished(User.empty());
                 }
             }
         });
